The starred-positions tests only look at the "nothing starred" reminder in one situation: after the detail screen unstars the last position and its result makes the list reload. Nothing checks that the reminder stays hidden while rows are listed. Nothing checks that it appears when the list opens for an account that has never starred anything. Nothing checks that it appears when the last row is removed with its own delete button. These are the states a user meets most often on this screen. They should be covered so that a regression in showing or hiding the reminder is caught.

Today the first test stars positions 1 and 3 and waits for two rows. It unstars position 3 with the row's delete button, then unstars the other one from the detail screen. It passes the detail's RESULT_OK back through receiveResult, waits for the adapter to hold zero items, and then asserts that R.id.remind_text is shown. That is the only place the reminder appears in the tests, and only on the reload-after-result path.

That leaves three gaps. First, nothing proves the reminder is hidden while the list has rows. A layout that always shows it would still pass, because the only assertion is assertTrue after the list empties. Second, the list is never opened with nothing starred. The initial load with an empty result is a separate path from the reload after a result, and it is the first thing a new user sees. Third, the delete button removes a row in place, and the first test shows this by waiting for the count to drop from 2 to 1 without any reload. When that drop takes the list to zero, the reminder has to be switched on by that same path. It probably does not go through the reload at all, so the existing assertion says nothing about it.

I want to sharpen, not restructure. In the first test, right after the names check confirms "战略咨询实习生,审计实习生", I assert that the reminder is not shown. At that point the adapter has 2 items, so a visible reminder would be a bug. This adds a check and loosens nothing.

For the empty-on-open case, I add a test that opens the 我的 tab and clicks R.id.starred the same way the other tests do, without any collectPosition call. I can't wait on getItemCount() == 0 here. That condition is already true before the request returns, so the wait would prove nothing. Instead I wait on the reminder itself becoming shown, then assert that the adapter count is 0. The server is restarted in setUp. The second test depends on that too, since it expects exactly three rows after starring three positions. So a fresh test really starts with no stars.

For the delete-last-row case, I star only position 1. The first test's expected order shows that position 1 is "审计实习生". I wait for one row and confirm that name. I assert the reminder is hidden, click the row's delete, and wait for zero items. Then I assert that the server no longer marks position 1 as collected, reusing Screens.position the same way the first test does. Finally I assert that the reminder is shown. If the in-place removal never toggles the reminder, this test exposes it, which is the point.

I considered pulling the three lines that open the list into a helper, because four tests will now repeat them. That would mean touching the two existing tests for no behavioural gain. I keep the existing repetition style instead. I also considered a test that unstars and then re-stars on the detail screen. After the result comes back the row count would still be 2, though, and waiting on a condition that is already true cannot tell a finished reload from none. I leave that out.

Some concrete values make the cases clear. With stars on 1 and 3, the list shows 2 rows and the new assertion expects the reminder hidden. With no stars at all, the new test waits until the reminder shows and expects 0 items. With a star on 1 only, the list first shows the single name "审计实习生" with the reminder hidden. After the delete click it has 0 items, position 1 has collected false, and the reminder is shown.

The file's header comment describes each test in prose. I extend it with a sentence about the reminder cases so that it stays accurate. The new tests go beside the existing ones: the empty-open test before the concurrency test, and the delete-last-row test at the end. Both are in the same style and use only calls the file already makes.

@@ -3,7 +3,8 @@
  * first, then the list is opened from the 我的 tab. Unstarring from a row's delete button removes
  * that row. Unstarring on the detail screen is picked up when the detail's result is handed back.
  * The second test sends two unstars close together and checks that each removes its own row,
- * leaving the third.
+ * leaving the third. The reminder for an empty list must stay hidden while rows are listed and
+ * show both when the list opens with nothing starred and when the last row's delete empties it.
  */
 package net.daltevel.my;
 
@@ -56,6 +57,8 @@
         RecyclerView list = starred.findViewById(R.id.jobList);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("战略咨询实习生,审计实习生", names(list, 2));
+        // Rows are listed, so the empty-list reminder must not be on screen.
+        assertFalse(starred.findViewById(R.id.remind_text).isShown());
 
         // Row 0 is position 3, so its delete must clear that position's collected flag on the
         // server.
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void emptyListShowsReminderOnOpen() throws Exception {
+        AllPagesActivity pages = Screens.tabs("13800000001").get();
+        // Nothing is starred, so the first load itself comes back empty.
+        Screens.tab(pages, R.id.tab_me, "5").findViewById(R.id.starred).performClick();
+        PositionStarredActivity starred = Robolectric.buildActivity(PositionStarredActivity.class,
+                shadowOf(pages).getNextStartedActivity()).setup().get();
+        RecyclerView list = starred.findViewById(R.id.jobList);
+        // The count is zero before the reply too, so the wait is on the reminder instead.
+        TestServer.await(() -> starred.findViewById(R.id.remind_text).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoQuickUnstarsRemoveTheirOwnRows() throws Exception {
         AllPagesActivity pages = Screens.tabs("13800000001").get();
         // Three positions starred, so two unstars leave exactly one row.
@@ -107,4 +123,24 @@
         // row.
         assertEquals(kept, names(list, 1));
     }
+
+    @Test
+    public void deletingLastRowShowsReminder() throws Exception {
+        AllPagesActivity pages = Screens.tabs("13800000001").get();
+        // A single starred position, so one delete empties the list without any reload.
+        TestServer.call(handler -> PositionInfoRequest.collectPosition(1, handler));
+        Screens.tab(pages, R.id.tab_me, "5").findViewById(R.id.starred).performClick();
+        PositionStarredActivity starred = Robolectric.buildActivity(PositionStarredActivity.class,
+                shadowOf(pages).getNextStartedActivity()).setup().get();
+        RecyclerView list = starred.findViewById(R.id.jobList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("审计实习生", names(list, 1));
+        assertFalse(starred.findViewById(R.id.remind_text).isShown());
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(Screens.position(1).getBoolean("collected"));
+        // The row's own delete emptied the list, so the reminder must show there as well.
+        assertTrue(starred.findViewById(R.id.remind_text).isShown());
+    }
 }
